The first read of any color from ColorScheme pays for building every palette in full. Each palette builds its own copy of the text, icon and divider colors, although the icon and divider colors are the same in all of them and the text colors differ only for night. That first read probably happens while a screen is being drawn, so the repeated work lands at a bad moment. Please make first use of the object cheaper by not building the same common colors again for every palette. Every color that callers get today must stay exactly the same.

ColorScheme is a Kotlin object, so all of its property initializers run together the first time anything touches it. The header comment says the same: each value is built through Colors.argb when the object is first used. A caller that wants only one teal value therefore also waits for every other palette to be built. That first access is the expensive path here, because afterwards the values are plain stored fields.

Much of that initial work is repetition. Each palette from red through blueGrey declares its own primary text, secondary text, icons and divider fields, and the four literals are identical in all thirteen of them. Night repeats the icons and divider literals as well, while its two text fields use a different literal. Together that makes 54 calls to Colors.argb, which yield only four distinct results.

The literal 4280361249L shows the cost. Today redPrimaryText, pinkPrimaryText, purplePrimaryText and the matching fields of the other ten palettes each pass it to Colors.argb, so one color is computed thirteen times and stored in thirteen fields. With a single primaryText field the same literal goes through Colors.argb once. The stored result is the same, because neither the function nor its argument changes.

The icons color repeats even more. The literal 4294967295L is passed once for white, and then again for redIcons, for the icons field of every other palette, and for nightIcons. That is fifteen calls for one value. If a shared icons field is set from white, only the call for white remains. Of the 54 calls, three are left: one each for primaryText, secondaryText and divider.

I put the four shared fields just before the red palette, after the neutral tones. Their position matters, because property initializers in an object run in textual order. The field icons reads white, so it has to be declared after white, and it is. The other three depend on nothing but their own literals, so they could stand anywhere.

One alternative is to keep all the per-palette names and set each of them from a shared field. That would avoid the calls too, but it would leave 54 fields that only repeat four others, and each would still need a store during initialization. The shared fields say directly that these tones belong to more than one palette, and they save both the calls and the stores. Another alternative is to wrap the palettes in lazy delegates. Each delegate allocates an object and adds a check on every read, which is a poor trade for a single Long.

I also considered writing the values as compile-time constants and skipping Colors.argb altogether. That would rest on knowing exactly what Colors.argb does with its argument, and these declarations do not tell me. If it converts the value in any way, raw literals would give callers different colors. Keeping the call and making it fewer times is the safe version. It does assume that Colors.argb returns the same result for the same argument, which is very likely for a color conversion but is worth confirming.

The accents are a different case, and I leave them alone. The accent of each palette from red through blueGrey repeats its primary dark literal, so thirteen more calls could be saved there. However, the comment on redAccent says outright that the two can be edited independently, and an accent is a choice made for one palette, as night shows by having its own. The text, icon and divider tones have no such note, and the existing comment already calls them shared.

Night needs some care because it only partly follows the pattern. nightPrimaryText and nightSecondaryText use 4293060072L, not 4280361249L or 4285887861L, so they must stay as separate fields. Only nightIcons and nightDivider match the common values, and those two give way to the shared fields. The comment on the shared fields should state this split, so that nobody later assumes primaryText applies to night.

Removing the per-palette names is safe for other files, since the fields are private and only code inside ColorScheme can refer to them. If something inside the object did still read one, say pinkDivider, the build would fail with an unresolved reference, so a mistake could not slip through silently. The primary, primary dark, primary light and accent fields of every palette keep their names and literals, so the getters built on them should need no change.

Several comments would become false and have to move with the code. The header says that editing one literal changes only the field it sets, which no longer holds for white, because icons takes its value from there. The line above the object lists eight fields per palette, and the comment on the six purple and pink tones mentions an eight-field layout. The comment on white and the one describing the pattern from red through blueGrey also need to describe the shared tones. A maintainer who wants a different divider for one palette will now have to give that palette its own field, and the new comment makes the sharing plain enough to see that.

A test should pin the values, not the speed. It can read the primary, primary dark and accent of every palette, plus the neutral colors, and compare each with Colors.argb applied to today's literal; for example, the teal accent must equal Colors.argb(4278221163L), and white must equal Colors.argb(4294967295L). That catches a palette line lost by accident while the repeated fields are being collapsed. I would not assert a time, because the gain depends on how costly Colors.argb is. What is certain from the declarations is that 51 calls and 50 fields disappear from the object's initialization.

@@ -3,18 +3,19 @@
  * Each value is built once through Colors.argb when the object is first used. The primary, primary
  * dark and accent of every palette, plus the neutrals, are exposed as Long getters. A caller picks
  * a palette by using its matching getters, for example getTealPrimary with getTealPrimaryDark and
- * getTealAccent. The object has no other state and nothing changes its values. Many literals
- * repeat across palettes, so several getters return equal values, but editing one literal changes
- * only the field it sets.
+ * getTealAccent. The object has no other state and nothing changes its values. The text, icon and
+ * divider tones that the palettes have in common are built once and shared. Some other literals
+ * still repeat, so several getters return equal values, but editing a palette's primary, primary
+ * dark, primary light or accent literal changes only the field it sets.
  */
 package theme
 
 import graphics.Colors
 
-// Each palette group: primary, primary dark, primary light, accent, primary text, secondary text, icons, divider.
+// Each palette group: primary, primary dark, primary light, accent. Night also sets its own text tones.
 object ColorScheme {
     /**
-     * These six tones do not follow the eight-field palette layout: there are three light tones
+     * These six tones do not follow the palette layout used below: there are three light tones
      * and three dark tones. Every literal here is a Long because it is larger than Int's maximum.
      */
     private val lightPurple = Colors.argb(4291869951L)
@@ -24,7 +25,7 @@
     private val darkPurpleGrey = Colors.argb(4284636017L)
     private val darkPink = Colors.argb(4286403168L)
     /**
-     * white uses the same literal as the icons field of every palette.
+     * The shared icons field below takes its value from white, so editing this literal changes both.
      */
     private val white = Colors.argb(4294967295L)
     private val black = Colors.argb(4278190080L)
@@ -40,9 +41,18 @@
      */
     private val navySecondary = Colors.argb(4278399343L)
     /**
+     * The palettes share these tones, so each is built once here instead of once per palette.
+     * icons, which is the white value, and divider belong to every palette. primaryText and
+     * secondaryText belong to every palette except night, which has its own text colors.
+     */
+    private val primaryText = Colors.argb(4280361249L)
+    private val secondaryText = Colors.argb(4285887861L)
+    private val icons = white
+    private val divider = Colors.argb(4290624957L)
+    /**
      * Every palette from red through blueGrey follows one pattern. Its accent is the same literal
-     * as its primary dark. Its primary text, secondary text, icons and divider literals are shared
-     * by all of these palettes.
+     * as its primary dark. Its primary text, secondary text, icons and divider are the shared
+     * tones above.
      */
     private val redPrimary = Colors.argb(4294198070L)
     private val redPrimaryDark = Colors.argb(4292030255L)
@@ -52,32 +62,14 @@
      * editing one leaves the other unchanged.
      */
     private val redAccent = Colors.argb(4292030255L)
-    private val redPrimaryText = Colors.argb(4280361249L)
-    private val redSecondaryText = Colors.argb(4285887861L)
-    /**
-     * Every palette, night included, uses the white literal for icons.
-     */
-    private val redIcons = Colors.argb(4294967295L)
-    /**
-     * Every palette, night included, uses the same divider literal.
-     */
-    private val redDivider = Colors.argb(4290624957L)
     private val pinkPrimary = Colors.argb(4293467747L)
     private val pinkPrimaryDark = Colors.argb(4290910299L)
     private val pinkPrimaryLight = Colors.argb(4294491088L)
     private val pinkAccent = Colors.argb(4290910299L)
-    private val pinkPrimaryText = Colors.argb(4280361249L)
-    private val pinkSecondaryText = Colors.argb(4285887861L)
-    private val pinkIcons = Colors.argb(4294967295L)
-    private val pinkDivider = Colors.argb(4290624957L)
     private val purplePrimary = Colors.argb(4288423856L)
     private val purplePrimaryDark = Colors.argb(4286259106L)
     private val purplePrimaryLight = Colors.argb(4292984551L)
     private val purpleAccent = Colors.argb(4286259106L)
-    private val purplePrimaryText = Colors.argb(4280361249L)
-    private val purpleSecondaryText = Colors.argb(4285887861L)
-    private val purpleIcons = Colors.argb(4294967295L)
-    private val purpleDivider = Colors.argb(4290624957L)
     /**
      * The deepPurple fields are separate from the darkPurple tones above, and their literals
      * differ.
@@ -86,26 +78,14 @@
     private val deepPurplePrimaryDark = Colors.argb(4283510184L)
     private val deepPurplePrimaryLight = Colors.argb(4291937513L)
     private val deepPurpleAccent = Colors.argb(4283510184L)
-    private val deepPurplePrimaryText = Colors.argb(4280361249L)
-    private val deepPurpleSecondaryText = Colors.argb(4285887861L)
-    private val deepPurpleIcons = Colors.argb(4294967295L)
-    private val deepPurpleDivider = Colors.argb(4290624957L)
     private val indigoPrimary = Colors.argb(4282339765L)
     private val indigoPrimaryDark = Colors.argb(4281352095L)
     private val indigoPrimaryLight = Colors.argb(4291152617L)
     private val indigoAccent = Colors.argb(4281352095L)
-    private val indigoPrimaryText = Colors.argb(4280361249L)
-    private val indigoSecondaryText = Colors.argb(4285887861L)
-    private val indigoIcons = Colors.argb(4294967295L)
-    private val indigoDivider = Colors.argb(4290624957L)
     private val bluePrimary = Colors.argb(4280391411L)
     private val bluePrimaryDark = Colors.argb(4279858898L)
     private val bluePrimaryLight = Colors.argb(4290502395L)
     private val blueAccent = Colors.argb(4279858898L)
-    private val bluePrimaryText = Colors.argb(4280361249L)
-    private val blueSecondaryText = Colors.argb(4285887861L)
-    private val blueIcons = Colors.argb(4294967295L)
-    private val blueDivider = Colors.argb(4290624957L)
     /**
      * lightBlue is its own palette: its primary, primary dark, primary light and accent literals
      * all differ from blue's. Only the shared text, icon and divider values are the same.
@@ -114,50 +94,26 @@
     private val lightBluePrimaryDark = Colors.argb(4278356177L)
     private val lightBluePrimaryLight = Colors.argb(4289979900L)
     private val lightBlueAccent = Colors.argb(4278356177L)
-    private val lightBluePrimaryText = Colors.argb(4280361249L)
-    private val lightBlueSecondaryText = Colors.argb(4285887861L)
-    private val lightBlueIcons = Colors.argb(4294967295L)
-    private val lightBlueDivider = Colors.argb(4290624957L)
     private val cyanPrimary = Colors.argb(4278238420L)
     private val cyanPrimaryDark = Colors.argb(4278228903L)
     private val cyanPrimaryLight = Colors.argb(4289915890L)
     private val cyanAccent = Colors.argb(4278228903L)
-    private val cyanPrimaryText = Colors.argb(4280361249L)
-    private val cyanSecondaryText = Colors.argb(4285887861L)
-    private val cyanIcons = Colors.argb(4294967295L)
-    private val cyanDivider = Colors.argb(4290624957L)
     private val tealPrimary = Colors.argb(4278228616L)
     private val tealPrimaryDark = Colors.argb(4278221163L)
     private val tealPrimaryLight = Colors.argb(4289912795L)
     private val tealAccent = Colors.argb(4278221163L)
-    private val tealPrimaryText = Colors.argb(4280361249L)
-    private val tealSecondaryText = Colors.argb(4285887861L)
-    private val tealIcons = Colors.argb(4294967295L)
-    private val tealDivider = Colors.argb(4290624957L)
     private val greenPrimary = Colors.argb(4283215696L)
     private val greenPrimaryDark = Colors.argb(4281896508L)
     private val greenPrimaryLight = Colors.argb(4291356361L)
     private val greenAccent = Colors.argb(4281896508L)
-    private val greenPrimaryText = Colors.argb(4280361249L)
-    private val greenSecondaryText = Colors.argb(4285887861L)
-    private val greenIcons = Colors.argb(4294967295L)
-    private val greenDivider = Colors.argb(4290624957L)
     private val deepOrangePrimary = Colors.argb(4294924066L)
     private val deepOrangePrimaryDark = Colors.argb(4293282329L)
     private val deepOrangePrimaryLight = Colors.argb(4294954172L)
     private val deepOrangeAccent = Colors.argb(4293282329L)
-    private val deepOrangePrimaryText = Colors.argb(4280361249L)
-    private val deepOrangeSecondaryText = Colors.argb(4285887861L)
-    private val deepOrangeIcons = Colors.argb(4294967295L)
-    private val deepOrangeDivider = Colors.argb(4290624957L)
     private val brownPrimary = Colors.argb(4286141768L)
     private val brownPrimaryDark = Colors.argb(4284301367L)
     private val brownPrimaryLight = Colors.argb(4292332744L)
     private val brownAccent = Colors.argb(4284301367L)
-    private val brownPrimaryText = Colors.argb(4280361249L)
-    private val brownSecondaryText = Colors.argb(4285887861L)
-    private val brownIcons = Colors.argb(4294967295L)
-    private val brownDivider = Colors.argb(4290624957L)
     /**
      * blueGrey is the last palette that follows the shared pattern.
      */
@@ -165,10 +121,6 @@
     private val blueGreyPrimaryDark = Colors.argb(4282735204L)
     private val blueGreyPrimaryLight = Colors.argb(4291811548L)
     private val blueGreyAccent = Colors.argb(4282735204L)
-    private val blueGreyPrimaryText = Colors.argb(4280361249L)
-    private val blueGreySecondaryText = Colors.argb(4285887861L)
-    private val blueGreyIcons = Colors.argb(4294967295L)
-    private val blueGreyDivider = Colors.argb(4290624957L)
     /**
      * The night palette departs from that pattern. Its accent differs from its primary dark, and
      * its text colors are its own.
@@ -186,8 +138,6 @@
     private val nightAccent = Colors.argb(4294951175L)
     private val nightPrimaryText = Colors.argb(4293060072L)
     private val nightSecondaryText = Colors.argb(4293060072L)
-    private val nightIcons = Colors.argb(4294967295L)
-    private val nightDivider = Colors.argb(4290624957L)
 
     /**
      * The primary dark getters for all fourteen palettes follow. Each returns its stored field
